The first test finds goods 1001 in the home recommendation list with an unbounded loop. It only waits until the list holds any item at all. If the recommendations load in more than one step, or goods 1001 is not listed, the scan runs past the loaded data and fails with an unrelated index or null error instead of a clear failure.

The lookup should wait until the wanted goods has loaded and never read past the end of the list. It should also be usable by more than one test. A second test should open a goods from the recommendation list and buy it, to show that this route leads to a working order.

Today the first test waits on `home.recommAdapter.getData().size() > 0`, so the wait ends as soon as any recommendation has arrived. It then counts `tee` upward while `getItem(tee).getId() != 1001`. The comment above the loop admits that the loop has no bound and that the test relies on goods 1001 being listed. Two things go wrong here. The wait condition says nothing about 1001, so an early partial load lets the scan start too soon. The scan itself never looks at `getData().size()`, so a missing goods does not end the loop. It ends at whatever `getItem` does past the end, probably an exception or a null that fails on `getId()`.

Here is a concrete case. The list first holds [1003, 1002] and 1001 arrives in a later batch. The present lines pass the wait with size 2 and compare 1003, then 1002, then ask for position 2, which does not exist. The test dies with an error that says nothing about recommendations. The same contents under the new lines give -1 from the scan on every poll until 1001 shows up. If the list becomes [1003, 1002, 1001], the lookup returns 2 and the click lands on that row. If 1001 never appears, the failure comes from `waitFor` on a condition about goods 1001.

I want the lookup to be a named helper beside `openSku`, because it is a step other tests will want: open the goods the way a user does, from the home page, rather than through `goodsDetail` by id. The helper splits into two parts. A plain bounded scan, `positionOf`, walks from 0 to `getData().size()` and returns -1 when the id is absent. A waiting wrapper, `recommended`, calls `waitFor` until that scan finds the id and then returns the position. Polling the scan directly is better than waiting on size and scanning once, because it covers both a slow load and a list that fills in batches. It also keeps the bound in one place.

I compare with `==` against a `long` parameter. The existing loop compares `getId()` with the literal 1001, so whether the getter returns an int, a long or a boxed value, the comparison widens or unboxes just as it does now. I declare the wrapper `throws Exception` rather than copying `openSku`'s `InterruptedException`, since I am not sure what `waitFor` declares, and every test method already throws `Exception`.

In the first test the wait, the counter and the loop collapse into one call, `int tee = recommended(home, 1001)`. The comment that describes the unbounded loop would become false, so it gives way to a one-line note that the wait is now for 1001 itself. The click on `row(home.binding.recommRecyview, tee)` and everything after it stay as they are, and no assertion is dropped or loosened. The header comment at the top of the file says that most tests open a goods page by id through `goodsDetail`. I extend it to mention the recommendation route so it stays accurate.

For the new case I pick buying, since it exercises the whole route from the home list to an order. It uses only calls the file already makes. It logs in, takes `mainScreen(0).homeFragment`, finds 1001 with the helper, clicks its row and follows to `GoodsDetailActivity`. It then waits for `detail.goodsDetail` to be set, just as the first test does, because there is no `goodsDetail(id)` helper doing that wait here. Next it opens the SKU dialog through `tv_tobuy`, clicks `tvBuy` and checks the started intent. The intent must name `OrderConfirmActivity` and carry the dialog's `skuId` and `num` as `id` and `quantity`, with `from` equal to 2, the same contract the by-id buy test pins down.

Some edge cases matter. The test data has to list 1001 among the recommendations. The first test already relies on that, so the new test adds no new assumption. The helper reads the adapter from the test thread, as the old loop did, so that behaviour does not change. The row click still depends on the row being laid out, which is also unchanged.

What the new test should pin down is that a goods reached from the recommendation list opens a detail page whose buy-now path produces the same order intent as the by-id path. Together with the existing test, it shows the list click carries the right goods into the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Covers GoodsDetailActivity for the default user: price, freight, coupons and evaluations as
  * loaded, the SKU dialog and its quantity price tiers, cart and buy-now, collecting, sharing,
- * evaluations and the merchant chat. Most tests open a goods page by id through goodsDetail, then
- * act through openSku, which clicks a button and returns the bottom-sheet dialog held in mUiData.
+ * evaluations and the merchant chat. Most tests open a goods page by id through goodsDetail; those
+ * that start from the home page find the goods in the recommendation list through recommended.
+ * They then act through openSku, which clicks a button and returns the bottom-sheet dialog held in
+ * mUiData.
  * Server effects are checked in tables such as carts, collects and userCoupons, and screens that
  * leave the activity are checked through the started intent.
  */
@@ -43,17 +45,31 @@
         return dialog;
     }
 
+    /**
+     * Waits until the goods with the given id is among the loaded recommendations on the home page
+     * and returns its position; a goods that never appears fails the wait rather than the scan.
+     */
+    private int recommended(HomeMainFragment home, long id) throws Exception {
+        waitFor(() -> positionOf(home, id) >= 0);
+        return positionOf(home, id);
+    }
+
+    /** Scans only the loaded recommendations and returns -1 when the id is not among them. */
+    private int positionOf(HomeMainFragment home, long id) {
+        for (int i = 0; i < home.recommAdapter.getData().size(); i++) {
+            if (home.recommAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void recommendedGoodsOpenWithPriceSpecFreightCouponsAndEvaluation() throws Exception {
         login();
         HomeMainFragment home = mainScreen(0).homeFragment;
-        waitFor(() -> home.recommAdapter.getData().size() > 0);
-        int tee = 0;
-        // The recommendation list is scanned for id 1001; the loop has no bound, so the test
-        // relies on that goods being listed.
-        while (home.recommAdapter.getItem(tee).getId() != 1001) {
-            tee++;
-        }
+        // Waits for goods 1001 itself to be among the loaded recommendations, not just any item.
+        int tee = recommended(home, 1001);
         click(row(home.binding.recommRecyview, tee));
         GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
         // bstPrice is awaited as well as goodsDetail, since its text is checked for 快递 below.
@@ -217,4 +233,21 @@
         // Goods 2001's merchant id, 2, reaches ChatActivity as a long extra.
         assertEquals(2L, chat.getLongExtra("merchantId", 0));
     }
+
+    @Test
+    public void recommendedGoodsCanBeBoughtFromTheList() throws Exception {
+        login();
+        HomeMainFragment home = mainScreen(0).homeFragment;
+        click(row(home.binding.recommRecyview, recommended(home, 1001)));
+        GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
+        waitFor(() -> detail.goodsDetail != null);
+        GoodsSkuDialog sku = openSku(detail, R.id.tv_tobuy);
+        click(sku.tvBuy);
+        Intent order = started();
+        // Reached from the list, buy-now gives the same order intent as a page opened by id.
+        assertTrue(order.getComponent().getClassName().endsWith("OrderConfirmActivity"));
+        assertEquals(sku.skuId, order.getIntExtra("id", 0));
+        assertEquals(sku.num, order.getIntExtra("quantity", 0));
+        assertEquals(2, order.getIntExtra("from", 0));
+    }
 }
